List items for a lecturer's service carry their meaning as bare numbers. Screens have to know for themselves that a recommended or pinned item is marked with 1, and that a link item is extra type 5 with a non-empty url. Each screen repeats those checks. Nothing defines how a list of these items should be ordered, so pinned items only reach the top if the server happens to send them first. The item should answer these questions itself, and it should define a display order: pinned items first, then newest first.

Today the class is a plain carrier. It holds eleven fields, parcels them in a fixed order and exposes getters and setters. Three of those fields are really flags or kinds stored as ints. isRecommended is treated as recommended when it equals 1, and isLectureCenterMsgTop has the field comment that 0 means not pinned and 1 means pinned. extraType only matters when it equals EXTRA_TYPE_URL, which is 5. The class names the value 5, but the other two meanings live only in a field comment and in the heads of whoever writes the list screens.

This shows in the callers. The adapter compares getIsRecommended() and getIsLectureCenterMsgTop() against the literal 1. The click handler in the list fragment spells out "extraType equals EXTRA_TYPE_URL and the url is not empty" before it opens a web view. The second half of that rule, that a link item without a url falls back to the message detail, belongs to the item and not to one fragment. The next screen that shows these items has to rediscover it.

Ordering is the bigger gap. Being pinned is a property of the item, and it only means something if pinned items come first. Nothing in the class says how two items compare. Whatever order the parse step produces is the order the list shows, and that is probably just the server's order. A pinned message that arrives after newer ones stays in the middle of the list.

I want the entity to answer three questions and to supply a single ordering. The questions are whether the item is recommended, whether it is pinned, and whether it is a link item. The ordering puts pinned items first, then larger updateTime first, then larger messageId first as a final tie-break. The tie-break matters because two messages can share a timestamp. Without it, an unstable comparison or a future sort implementation could shuffle them between refreshes.

I prefer a static Comparator constant plus a small static helper that sorts a list in place over making the class implement Comparable. Comparable would declare this the natural ordering of the entity. It would also suggest a link to equality that does not hold, because two different messages with the same pin state, time and id are not the same object in any meaningful sense. A named comparator says exactly what it is for: the order in the list. Callers that want another order, for example a plain by-time view, stay free to use one.

Inside the comparator I compare with explicit branches and do not subtract. updateTime is a long. The obvious shortcut, casting lhs.updateTime minus rhs.updateTime to int, breaks once the gap passes the int range. Two items about a month apart, 3,000,000,000 milliseconds, would give (int) 3000000000L, which is -1294967296. The sign is wrong and the older item sorts first. Branching on greater-than avoids that, and I apply the same pattern to messageId for consistency. Integer.compare and Long.compare would be neater, but the Android level this project targets is unknown to me, so the branches are the safer choice.

The comparator has to treat "pinned" exactly the way the adapter does today, and the adapter tests for equality with 1. So the new pinned check is isLectureCenterMsgTop == MSG_TOP, with MSG_TOP defined as 1, not "non-zero". If the server ever sends 2, the adapter does not draw it as pinned, and the order will not treat it as pinned either. The two stay in agreement. The recommended check follows the same rule against a RECOMMENDED constant of 1.

For the link check I reproduce the fragment's rule in plain Java: extraType equals EXTRA_TYPE_URL, url is not null, and url has a length above zero. That is exactly what TextUtils.isEmpty means for a String, so a caller that switches over gets the same answer. I avoid TextUtils on purpose. Local JVM unit tests run against stubbed Android classes, where such helpers do not behave. A pure check on the entity can be tested without a device, and the ordering and flag logic is just the kind of thing that deserves a small unit test.

For the helper that sorts, I rely on Collections.sort. It is stable, so items that compare equal keep their relative order. That only happens when pin state, updateTime and messageId all match, which should mean duplicates of the same message. The helper sorts in place, so the list has to be mutable. The parse step probably builds an ArrayList, but that still has to be checked at whichever call site adopts it. I add no null handling. A null list is a caller bug, and failing loudly there is fine.

Now two example inputs. Take A with isLectureCenterMsgTop 0, updateTime 200 and messageId 7, and B with isLectureCenterMsgTop 1, updateTime 100 and messageId 3, arriving as A then B. Today the list shows A then B, because nothing reorders them. With the new ordering B comes first because it is pinned, even though it is older. Add C with isLectureCenterMsgTop 0, updateTime 200 and messageId 9. A and C tie on pin state and time, so the id decides and C sorts before A. The final order is B, C, A. For the link check, an item with extraType 5 and url "" answers false, just as the fragment's current condition would, so it still goes to the detail screen.

Nothing about the wire or stored forms changes. The new members are static constants and methods, so writeToParcel and the Parcel constructor keep their exact field order. Static fields are not part of Java serialization either. The comment on EXTRA_TYPE_URL already explains that for one constant, and I keep it and state the same for the new ones, so that nobody later worries they alter the serialized form. I deliberately do not add a serialVersionUID. Pinning an explicit value now would break deserialization of anything already written with the computed default.

Every existing getter and setter stays as it is, so the parse code that fills the item and the adapter that reads raw ints keep compiling and behaving the same. Moving those call sites onto the new checks can happen separately. This class only has to offer them. The header comment and the class Javadoc both describe what the class does, so I extend the header by a sentence and the class Javadoc by two sentences about the flag checks and the list order. That way the top of the file still describes the whole class.

A unit test should pin down a few cases. A pinned item sorts before a newer unpinned one. Among equals, a larger updateTime comes first, and with equal time a larger messageId comes first. Times far enough apart to overflow an int still sort newest first. A pin value of 2 does not count as pinned. A link item answers true only with extraType 5 and a non-empty url, and false for a null url, an empty url, or extraType other than 5.

@@ -2,7 +2,9 @@
  * One lecturer-service list item that can travel as a Parcelable or be Java-serialized.
  * writeToParcel writes the fields in a fixed order, the Parcel constructor reads them back in
  * exactly that order, and CREATOR is how Android rebuilds instances. setContentForList normalizes
- * list text, and getUpdateFormat turns updateTime into display text.
+ * list text, and getUpdateFormat turns updateTime into display text. The item also answers its
+ * own flag questions (recommended, pinned, link) and supplies the order the lecture list shows
+ * items in: pinned first, then newest first.
  */
 package com.dalmevex.subscribe.entity;
 
@@ -12,9 +14,16 @@
 import com.dalmevex.subscribe.tools.DateTool;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 老师服务收藏的热门股票item
+ *
+ * <p>isRecommended, isLectureCenterMsgTop and extraType are raw ints from the server. Screens
+ * should use isRecommendedMsg, isTopMsg and isUrlMsg so the meaning of each value lives in one
+ * place, and LIST_ORDER / sortForList for the order of the lecture list.</p>
  */
 public class LectureStock implements Parcelable, Serializable {
 	private int messageId;
@@ -173,6 +182,14 @@
 		this.isRecommended = isRecommended;
 	}
 
+	/**
+	 * True when isRecommended equals RECOMMENDED. Only that exact value counts, matching the
+	 * checks the list screens already make against the raw int.
+	 */
+	public boolean isRecommendedMsg() {
+		return isRecommended == RECOMMENDED;
+	}
+
 
 
 	public boolean isReaded() {
@@ -191,6 +208,14 @@
 		this.isLectureCenterMsgTop = isLectureCenterMsgTop;
 	}
 
+	/**
+	 * True when isLectureCenterMsgTop equals MSG_TOP. Any other value, including unexpected ones
+	 * such as 2, is treated as not pinned, both here and in LIST_ORDER.
+	 */
+	public boolean isTopMsg() {
+		return isLectureCenterMsgTop == MSG_TOP;
+	}
+
 	public int getExtraType() {
 		return extraType;
 	}
@@ -208,10 +233,72 @@
 	}
 
 	/**
+	 * True when the item should open its url instead of the message detail: extraType is
+	 * EXTRA_TYPE_URL and url is neither null nor empty. A link item without a url answers false
+	 * and falls back to the detail screen. Written in plain Java, without android.text.TextUtils,
+	 * so it also behaves correctly in local unit tests.
+	 */
+	public boolean isUrlMsg() {
+		return extraType == EXTRA_TYPE_URL && url != null && url.length() > 0;
+	}
+
+	/**
+	 * Value of isRecommended that marks a recommended message. Like every static constant in this
+	 * class, it is neither parcelled nor serialized with each instance.
+	 */
+	public static final int RECOMMENDED = 1;
+
+	/**
+	 * Value of isLectureCenterMsgTop that pins a message to the top of the lecture center list.
+	 */
+	public static final int MSG_TOP = 1;
+
+	/**
+	 * Value of isLectureCenterMsgTop for a message that is not pinned.
+	 */
+	public static final int MSG_NOT_TOP = 0;
+
+	/**
 	 * Static constant for extraType; being static, it is neither parcelled nor serialized with
 	 * each instance.
 	 */
 	public static final int EXTRA_TYPE_URL = 5;
 
+	/**
+	 * Display order of the lecture list: pinned items (isTopMsg) first, then larger updateTime
+	 * first, then larger messageId first when the times are equal. Values are compared with
+	 * branches rather than subtraction, because the difference of two updateTime values can
+	 * exceed the int range and flip the sign. Being static, it is neither parcelled nor
+	 * serialized with each instance.
+	 */
+	public static final Comparator<LectureStock> LIST_ORDER = new Comparator<LectureStock>() {
+		@Override
+		public int compare(LectureStock lhs, LectureStock rhs) {
+			boolean lhsTop = lhs.isTopMsg();
+			boolean rhsTop = rhs.isTopMsg();
+			if (lhsTop != rhsTop) {
+				return lhsTop ? -1 : 1;
+			}
+
+			if (lhs.updateTime != rhs.updateTime) {
+				return lhs.updateTime > rhs.updateTime ? -1 : 1;
+			}
+
+			if (lhs.messageId != rhs.messageId) {
+				return lhs.messageId > rhs.messageId ? -1 : 1;
+			}
+
+			return 0;
+		}
+	};
+
+	/**
+	 * Sorts the given list in place by LIST_ORDER. The list must be mutable. The sort is stable,
+	 * so items that compare equal keep their relative order.
+	 */
+	public static void sortForList(List<LectureStock> list) {
+		Collections.sort(list, LIST_ORDER);
+	}
+
 
 }
